On the account security screen, the email and phone rows squeeze the value into whatever one line has left after the label. A long email is therefore cut off, and the only thing a tap does is start changing it. Users should be able to read the whole address or number, and copy it, without entering the change confirmation. A long press on either row should open a small dialog with the full value and a copy button. A normal tap must keep working as it does today, and a row whose value is not set should offer nothing extra.

The email and phone rows are the place on this screen where users check which contact details the account holds. Each one is a `SecurityRow` whose only gesture is a tap, and that tap sets `pendingMode`, which opens the confirmation before a change. The comment inside `SecurityRow` says the label reads whole and the value takes the rest of the row on one line. A long value next to its label therefore loses its end, and the row offers no way to see the rest.

The cause is a layout choice that is sound in itself. Letting the value wrap would make rows uneven and push the trailing content around, so I do not want to undo the one-line rule. What is missing is a second way to reach the same data. The screen already holds `state.email` and `state.phoneNumber` in full, so nothing has to be fetched and the view model needs no new state.

I considered putting the current value into the confirmation that `pendingMode` opens. That would show the text, but a user who only wants to read an address would have to enter a flow whose purpose is to change it. Replacing the tap with the new dialog is worse, because it adds a step for everyone who does want a change. A long press leaves the tap alone and is the usual Android gesture for looking at or copying a piece of text.

For the gesture I switch the row in `SecurityRow` from `clickable` to `combinedClickable` and give the function an optional `onLongClick` that defaults to null. The new parameter sits after `color` and before `onClick`, so calls that pass label, value and colour by position with a trailing lambda still bind as they do now. With a null `onLongClick`, `combinedClickable` installs no long-press handling, and holding a row and releasing it still counts as a tap. I add the `ExperimentalFoundationApi` opt-in because some Compose versions require it for this modifier, and it does no harm on the others.

The two contact rows share the same rule, so I put it in a small `ContactRow` instead of writing it twice. It takes the raw value together with `notSet`, shows `value.ifBlank { notSet }` as the rows do today, and passes a long-press action only when the value is not blank. Keeping both decisions on the raw value matters. If the long press received the displayed text, an unset email would open a dialog offering to copy the "not set" wording.

Take `state.email` as a forty-eight character address. Under the present lines the row receives all forty-eight characters but shows only what fits on its line, and a tap sets `pendingMode` to `AccountChangeMode.EMAIL`. Under the new lines the row looks the same and the tap does the same. A long press now sets `shownContact` to a `ContactDetail` with the email label and all forty-eight characters, and the dialog shows them without a line limit.

Now take `state.phoneNumber` as an empty string, or `state.email` as three spaces. Today `ifBlank` turns both into `notSet`, and a tap starts the change. With the new code the row still reads `notSet`, and `onLongClick` is null because `isBlank` is true for both strings. Holding the row therefore ends in the ordinary tap action. The existing remark about whitespace-only values moves into `ContactRow`, where the `ifBlank` call now lives.

The dialog itself is `ContactDetailDialog`. Its title is the row's label and its text is the value inside a `SelectionContainer`, so a user can also pick out only part of it. The copy button writes a plain-text clip to the system clipboard and then closes the dialog, while the other button only closes it. I copy `detail.value` unchanged, with no trimming, so the clipboard holds exactly what the account holds.

Wording needs some care, because new text would mean new string resources and their translations. The platform already ships a localized copy label as `android.R.string.copy`, and `S.cancelText` is already the content of the dismiss button in the confirmation dialog, so those two cover both buttons. I do not add a message after copying. Recent Android versions show their own clipboard confirmation, and on older ones the closing dialog is the only signal, which I accept for a change of this size.

For the clipboard I use the platform `ClipboardManager` through the context rather than a Compose wrapper. The Compose clipboard API has changed shape between releases, and its newer form is a suspending call that would need a coroutine scope here. The platform call is synchronous and works the same whichever Compose version the project uses. `ClipData.newPlainText` also takes a label, and the row's label suits it.

The open dialog is held in a local `shownContact`, beside `pendingMode`, because it is purely a matter of this screen. It stores the label and value as they were at the moment of the long press, so a state update while the dialog is open does not change the text under the user's finger. A long press does not also trigger the tap, so one gesture cannot set both `shownContact` and `pendingMode`. The header comment describes what the rows do, so it gains a sentence about the long press, and the comment on the value in `SecurityRow` now points to the dialog.

A Compose UI test should pin down four things. A long press on a filled email row shows a dialog with the complete value and leaves the change confirmation closed. A tap on the same row still opens that confirmation. Copying puts exactly the stored string on the clipboard and closes the dialog. With a blank phone number, a long press opens no detail dialog. One limit remains: nothing on the row hints at the gesture, although `combinedClickable` does expose the long press to accessibility services as an action.

@@ -2,17 +2,23 @@
  * Shows the account security settings and drives every change and deletion dialog from one
  * view-model UI state. The email, phone and password rows first open a local confirmation, and
  * only its proceed button starts the view model's change flow, whose dialog shows while
- * showChangeSheet is set. The Google row either launches sign-in and binds the returned account,
- * or asks the view model for the unbind dialog. Deletion uses dialogs for confirmation, channel
- * choice, code entry, success and error, each shown from its own state flag set by the view model;
- * the success dialog ends by calling onLogout.
+ * showChangeSheet is set. A long press on the email or phone row, when it holds a value, opens a
+ * local dialog with the whole value and a copy button. The Google row either launches sign-in and
+ * binds the returned account, or asks the view model for the unbind dialog. Deletion uses dialogs
+ * for confirmation, channel choice, code entry, success and error, each shown from its own state
+ * flag set by the view model; the success dialog ends by calling onLogout.
  */
 package cn.soltavia.talk.ui.profile.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -72,6 +79,9 @@
     var signInError by remember { mutableStateOf<String?>(null) }
     // Non-null while the confirm-before-change dialog is open; it names the field the user tapped.
     var pendingMode by remember { mutableStateOf<AccountChangeMode?>(null) }
+    // Non-null while the full-value dialog is open; it holds the email or phone as it was when the
+    // user long-pressed its row.
+    var shownContact by remember { mutableStateOf<ContactDetail?>(null) }
     // The code typed in the deletion code dialog lives here rather than in the view model, and is
     // emptied each time deletion is started from its row.
     var deleteCode by remember { mutableStateOf("") }
@@ -91,10 +101,13 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
             Section(R.string.account_security_account_info)
-            // ifBlank also catches whitespace-only values, so an email made only of spaces reads
-            // as not set.
-            SecurityRow(stringResource(R.string.account_security_email), state.email.ifBlank { notSet }) { pendingMode = AccountChangeMode.EMAIL }
-            SecurityRow(stringResource(R.string.account_security_phone), state.phoneNumber.ifBlank { notSet }) { pendingMode = AccountChangeMode.PHONE }
+            // A tap starts a change; a long press only shows the value.
+            ContactRow(stringResource(R.string.account_security_email), state.email, notSet, { shownContact = it }) {
+                pendingMode = AccountChangeMode.EMAIL
+            }
+            ContactRow(stringResource(R.string.account_security_phone), state.phoneNumber, notSet, { shownContact = it }) {
+                pendingMode = AccountChangeMode.PHONE
+            }
             Section(R.string.account_security_password_section)
             SecurityRow(
                 stringResource(R.string.account_security_change_password),
@@ -140,6 +153,10 @@
         }
     }
 
+    shownContact?.let { detail ->
+        ContactDetailDialog(detail, onDismiss = { shownContact = null })
+    }
+
     // Any button or a dismissal clears pendingMode, but only proceed passes the mode on to
     // startChangeFlow.
     pendingMode?.let { mode ->
@@ -295,10 +312,61 @@
     Text(stringResource(title), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
 }
 
-@Composable
-private fun SecurityRow(label: String, value: String?, color: Color = Color.Unspecified, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The label reads whole; the value takes the rest of the row on one line.
+/** The label and the complete value of a contact row, as shown by [ContactDetailDialog]. */
+private class ContactDetail(val label: String, val value: String)
+
+@Composable
+private fun ContactRow(
+    label: String,
+    value: String,
+    notSet: String,
+    onShowFull: (ContactDetail) -> Unit,
+    onClick: () -> Unit
+) {
+    // An unset contact has nothing to read or copy, so its row offers no long press.
+    val onLongClick: (() -> Unit)? = if (value.isBlank()) null else ({ onShowFull(ContactDetail(label, value)) })
+    // ifBlank also catches whitespace-only values, so an email made only of spaces reads as not
+    // set.
+    SecurityRow(label, value.ifBlank { notSet }, onLongClick = onLongClick, onClick = onClick)
+}
+
+@Composable
+private fun ContactDetailDialog(detail: ContactDetail, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(detail.label) },
+        // No line limit here, unlike in the row, and a part of the value can be selected by hand.
+        text = { SelectionContainer { Text(detail.value) } },
+        confirmButton = {
+            TextButton(onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, detail.value))
+                onDismiss()
+            }) {
+                Text(stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = S.cancelText) }
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SecurityRow(
+    label: String,
+    value: String?,
+    color: Color = Color.Unspecified,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    Row(
+        // With a null onLongClick, holding the row and letting go still counts as a tap.
+        Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label reads whole; the value takes the rest of the row on one line and is cut with
+        // an ellipsis when it does not fit. ContactDetailDialog shows a contact value whole.
         Text(label, color = color)
         Text(
             value.orEmpty(), Modifier.weight(1f).padding(start = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant,
